When the withdrawal screen loads and the network fails, the user is told only if the bank card request is the one that failed. If the trade password check or the balance fails, nothing appears, so a missing balance goes unexplained. Please tell the user about a failed request for any of the three, naming the parts that did not load. When several fail in one load, they should share one message in a steady order, not queue up separate ones. A failure of the cards alone must read exactly as it does today, and must still show immediately.

The screen is filled by three separate requests: whether a trade password is set, the balance, and the bound bank cards. They are treated differently when the network fails. The card callback's onFailure shows a toast, the balance callback's onFailure has an empty body, and the password callback's onFailure is empty too, under a comment saying that the failure is ignored. The header comment states the same rule, so this is how the code is meant to behave today, not a slip in one place.

The balance is where this hurts most. On a withdrawal screen it is the figure the user came for, and when its request fails they get no hint that anything went wrong or that trying again might help. The password check matters in a quieter way: if it fails, the prompt to set a password simply never comes. The user may then carry on without knowing that one of the checks behind the screen did not complete.

The smallest answer would be to copy the card toast into the other two onFailure methods with different wording. I don't want that, because the usual cause of one failure is a lost connection, and that takes all three requests down together. Android queues toasts, so the user would sit through three nearly identical messages one after another. Each would tell them to check the network, and the last would appear well after they had got the point.

Another way is to count replies and speak once, when all three requests have settled. That gives a single message, but it needs a hook in every onResponse as well, and it holds back a card failure until the slowest request finishes or times out. Today the card toast appears as soon as that request fails, and I want to keep that. So I speak at each failure, but let the newer message replace the older one and name everything that has failed so far.

That leads to a small inner class, FailureNotice, with one instance created in start before the requests go out. Its add method records the failed part, cancels the previous toast if there is one, and shows a fresh toast built from the recorded parts. I prefer cancelling and making a new toast to calling setText on the old one, because the old one may already have faded or may still be waiting in the queue. A new toast behaves the same in both cases.

The text has to be composed without disturbing the wording that exists. The current card message is "银行卡加载失败，请检查网络后重试", which splits cleanly into the part name "银行卡" and a common ending. I keep that ending as a constant and put the names in front of it, joined by "、". With only the cards failed, the result is the same string, character for character, with the same LENGTH_SHORT duration and the same application context.

Take a load where only the balance request fails. Under the present lines its onFailure runs, does nothing, and the user sees no message at all. Under the new lines the notice receives PART_BALANCE, and the toast reads "余额加载失败，请检查网络后重试". Nothing was shown before it, so there is no earlier toast to cancel.

Now take a full outage in which the failures arrive as cards, then password, then balance. Today that gives the card message alone, although nothing on the screen has loaded. With the notice, the first failure shows the card message as before, the second replaces it with "支付密码状态、银行卡加载失败，请检查网络后重试", and the third replaces that with "支付密码状态、余额、银行卡加载失败，请检查网络后重试". In practice the three probably land close together, so the user mostly reads the last one.

The replies can come in any order, so listing parts by arrival would make the same outage read differently from one visit to the next. I therefore walk a fixed PARTS array and pick out those that have failed, which makes the order independent of timing. The notice belongs to a single start call. If start runs again on the same presenter, a new notice begins empty and cannot repeat a failure from the earlier load. The activity creates the presenter and calls start with no arguments, and none of that has to change.

Threading needs a thought, since the list and the toast field are plain and unsynchronised. The card onFailure already shows a toast straight from its callback, which relies on callbacks being delivered on the main thread, Retrofit's usual behaviour on Android. The notice rests on the same assumption. If ApiClient sets a different callback executor, that would have to be checked, but the existing toast would be in the same position.

I keep the scope to onFailure. Retrofit also calls it when a reply cannot be converted, so a malformed balance reply will now produce the network wording as well, just as a malformed card reply already does. I accept that for consistency. Replies that do arrive but report an error go through onResponse, which I leave alone: advice to check the network would be the wrong thing to say there. The comments that describe two silent requests become false, so the header and the notes in the password and card callbacks need rewording along with the behaviour.

A test should pin the message for each part failing alone, with the card case compared against the full existing string. It should then fail all three in at least two different arrival orders and expect the same final text both times, with the earlier toasts cancelled. A load with no failures should show no toast, and a second start after a failed one should name only its own failures. Those cases cover the new behaviour and hold the old card message in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal screen in one go. start fires three independent signed requests to the
  * wallet service: whether a trade password is set, the balance, and the bound bank cards. Each
- * callback updates WithDrawActivity on its own, and the replies may arrive in any order. Only the
- * card request tells the user about a network failure; the other two stay silent on failure.
+ * callback updates WithDrawActivity on its own, and the replies may arrive in any order. A network
+ * failure of any of them is told to the user in one shared message that names the parts that did
+ * not load.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
@@ -39,6 +40,21 @@
      * Fixed source code, signed and sent with each of the three requests.
      */
     private static final String SOURCE_CODE = "2903010101";
+    /**
+     * Names of the three requested parts, as the failure message shows them.
+     */
+    private static final String PART_PASSWORD = "支付密码状态";
+    private static final String PART_BALANCE = "余额";
+    private static final String PART_CARDS = "银行卡";
+    /**
+     * Order in which the failure message lists the parts, whatever order the failures arrive in.
+     */
+    private static final String[] PARTS = {PART_PASSWORD, PART_BALANCE, PART_CARDS};
+    private static final String PART_SEPARATOR = "、";
+    /**
+     * Follows the part names in the failure message.
+     */
+    private static final String LOAD_FAILED_SUFFIX = "加载失败，请检查网络后重试";
     private final WithDrawActivity view;
 
     public WithDrawPresenter(WithDrawActivity view) {
@@ -68,6 +84,9 @@
         params.put("terminal", "Android");
         String sign = SignHelper.sign(params, AppKeys.SIGN_KEY);
 
+        // One notice per start, so a later start does not repeat the failures of an earlier one.
+        final FailureNotice notice = new FailureNotice();
+
         // All three calls are enqueued without waiting on each other, so nothing here orders their
         // replies or the dialogs they may open.
         api.selectSetTradepwd(timestamp, accountNumber, APP_ID, partyId, appStoken, sign, clientdfp, SOURCE_CODE, "Android")
@@ -82,9 +101,10 @@
                         }
                     }
 
-                    // Failure is ignored: the user sees no dialog and no message.
+                    // The user sees no dialog, only the failure message.
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                        notice.add(PART_PASSWORD);
                     }
                 });
 
@@ -105,6 +125,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<AccountInfo>> call, Throwable t) {
+                        notice.add(PART_BALANCE);
                     }
                 });
 
@@ -137,10 +158,44 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<PartyBankAccount>>> call, Throwable t) {
-                        // This is the only one of the three requests whose failure is shown to the
-                        // user.
-                        Toast.makeText(view.getApplicationContext(), "银行卡加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        notice.add(PART_CARDS);
                     }
                 });
     }
+
+    /**
+     * The failure message of a single start. It is shown at the first failure and replaced by a
+     * fuller one at each further failure, so the messages do not queue up.
+     */
+    private class FailureNotice {
+        private final List<String> failedParts = new ArrayList<String>();
+        private Toast toast;
+
+        /**
+         * Records that a part did not load and shows the message for every part failed so far.
+         */
+        void add(String part) {
+            failedParts.add(part);
+            // The earlier message may still be on screen or waiting; the new one covers it.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(view.getApplicationContext(), buildMessage(), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            for (String part : PARTS) {
+                if (!failedParts.contains(part)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append(PART_SEPARATOR);
+                }
+                message.append(part);
+            }
+            return message.append(LOAD_FAILED_SUFFIX).toString();
+        }
+    }
 }
